The collapsing header's title cross-fade breaks whenever the logo is not shorter than the app bar's scroll range. If the logo is exactly as tall as the range, the fully collapsed bar computes 0/0 and hands NaN alphas to both titles. If the logo is taller, the collapse never passes the logo height, so the toolbar title never appears. A bar that has not been laid out yet can hit the same 0/0.

The titles should always reach a defined state. A fully collapsed bar must show only the fixed title, marked selected. Ordinary layouts must fade exactly as they do now.

The offset listener first takes the absolute vertical offset as the distance collapsed. While that distance is below the logo height it returns early with the expanded state: fixed title hidden and not selected, animated title opaque. Once the distance reaches the logo height it computes a progress value. It divides the distance past the logo by `Math.abs(appBarLayout.getTotalScrollRange() - animatedLogoHeight)` and drives both alphas and the selected flag from that value.

That formula assumes the total scroll range is larger than the logo height, and nothing enforces it.

Take a 100 px logo and a 100 px range. At full collapse the offset is 100, which is not below the logo height. So `scrollRange` is 0 and `p` is 0 / 0f, which is NaN. `p == 1` is false, and `Math.min(NaN, 1)` and `Math.max(0, 1 - NaN)` are both NaN, so both views get a NaN alpha. A bar collapsed all the way therefore ends in an undefined visual state instead of showing the toolbar title.

Now take a 120 px logo and a 100 px range. The offset can never exceed 100, so it is always below 120 and the listener always takes the early return. The fixed title stays at alpha 0 forever. The `Math.abs` around the range difference looks meant to absorb this case, but it is never reached.

The same 0/0 also appears before layout, when the logo height and the scroll range can both be 0. An offset of 0 then fails the `<` test and divides zero by zero.

I want the decision about how far the fade has progressed to live in one small static function. It takes the collapsed distance, the total scroll range and the logo height, and always returns a value in [0, 1]. The listener then only applies that value: fixed title alpha `p`, animated title alpha `1 - p`, and selected when `p == 1`.

This also removes the separate early-return path. Its three assignments are exactly what `p = 0` produces, so behaviour below the logo height is unchanged. Keeping the math out of the anonymous class makes the degenerate cases easy to read and easy to call directly from a test.

I considered patching the division in place by clamping the divisor to at least 1. That removes the NaN but still leaves the taller-logo case stuck on the animated title, because the early return never lets the division run. Treating a logo that fills the whole range as a separate case is the honest answer. With no room to fade across, the titles swap at the moment the bar is fully collapsed: distance ≥ total range gives 1, anything less gives 0. A total range of 0 or less means there is nothing to collapse, so the function returns 0 and keeps the expanded look.

For the normal case the values do not move. With a 100 px logo, a 300 px range and a 200 px offset, the old code gives 100 / 200 = 0.5. The new function computes (200 − 100) / 200 = 0.5 as well, so the example in the comment stays valid and moves along with the math.

At exactly the logo height, the old code entered the division with a numerator of 0 and got p = 0. The new function returns 0 there directly, which is the same result. At full collapse the fade range divides itself, so the float result is exactly 1 and the `p == 1` selection test still fires. I keep a `Math.min(1f, …)` as a guard in case the reported offset overshoots the range.

In the degenerate layouts, the 100/100 case now yields p = 1 at full collapse instead of NaN. The 120/100 case yields p = 1 at an offset of 100 instead of staying at 0. At any offset below the full range, both yield 0.

The file header comment describes the cross-fade, so it gains a sentence about the swap at full collapse. The initial `setAlpha(0)` on the fixed title still matches `p = 0` and needs no change.

A test should call the progress function with a logo equal to the range, a logo taller than the range, a zero range and the ordinary 100/300 case. It should assert no NaN and the values above, with 1 only at full collapse in the degenerate layouts.

@@ -3,7 +3,8 @@
  * collapsing app bar. start stores the list as an intent extra. onCreate sets up the toolbar, the
  * title cross-fade and the separator, and only then does addDtcCodes read that extra back. As the
  * app bar collapses past the logo, the animated title fades out while the fixed toolbar title
- * fades in.
+ * fades in. When the logo leaves no scroll range to fade across, the titles swap once the bar is
+ * fully collapsed.
  */
 package io.belledex.telematica.carstate;
 
@@ -55,6 +56,30 @@
         return dtcCodeTextView;
     }
 
+    /**
+     * Returns how far the title cross-fade has progressed, always within 0 to 1, where 0 shows
+     * only the animated title and 1 shows only the fixed title.
+     *
+     * The fade runs over the part of the scroll range left after the logo height. For example, a
+     * 100 px logo, a 300 px total range and a 200 px collapsed distance give (200 - 100) / 200 =
+     * 0.5. When the logo is at least as tall as the range there is nothing to fade across, so the
+     * titles swap only once the bar is fully collapsed. A range of zero or less keeps the expanded
+     * state.
+     */
+    private static float titleFadeProgress(int collapsed, int totalScrollRange, int logoHeight) {
+        if (totalScrollRange <= 0) {
+            return 0;
+        }
+        int fadeRange = totalScrollRange - logoHeight;
+        if (fadeRange <= 0) {
+            return collapsed >= totalScrollRange ? 1 : 0;
+        }
+        if (collapsed <= logoHeight) {
+            return 0;
+        }
+        return Math.min(1f, (collapsed - logoHeight) / (float) fadeRange);
+    }
+
     public static void start(Context context, ArrayList<String> dtcCodesList) {
         Intent intent = new Intent(context, DtcCodesActivity.class);
         if (dtcCodesList != null) {
@@ -85,24 +110,15 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports offsets as zero or negative, so the absolute value is the
                 // distance collapsed.
-                verticalOffset = Math.abs(verticalOffset);
-                int animatedLogoHeight = mAnimatedLogo.getHeight();
-                if (verticalOffset < animatedLogoHeight) {
-                    mFixedTitle.setSelected(false);
-                    mFixedTitle.setAlpha(0);
-                    mAnimatedTitle.setAlpha(1);
-                    return;
-                }
+                int collapsed = Math.abs(verticalOffset);
+                float p = titleFadeProgress(collapsed, appBarLayout.getTotalScrollRange(),
+                        mAnimatedLogo.getHeight());
 
-                // p measures progress over the part of the scroll range left after the logo
-                // height. For example, a 100 px logo, a 300 px total range and a 200 px offset
-                // give p = 100 / 200 = 0.5, so both titles are at half opacity. The fixed title is
-                // marked selected only when p is exactly 1.
-                int scrollRange = Math.abs(appBarLayout.getTotalScrollRange() - animatedLogoHeight);
-                float p = Math.abs(verticalOffset - animatedLogoHeight) / (float) scrollRange;
+                // p stays within 0 to 1, so the two alphas always add up to full opacity. The
+                // fixed title is marked selected only when p is exactly 1.
                 mFixedTitle.setSelected(p == 1);
-                mFixedTitle.setAlpha(Math.min(p * 1, 1));
-                mAnimatedTitle.setAlpha(Math.max(0, 1 - p * 1));
+                mFixedTitle.setAlpha(p);
+                mAnimatedTitle.setAlpha(1 - p);
             }
         });
 
